Deleting a picture in the full-screen viewer closes the viewer every time, so removing several pictures means reopening the viewer after each one. If the file cannot actually be deleted, the viewer still closes and gives no sign that anything went wrong.

Deleting should remove only the current picture and keep the viewer open on the next one, or on the new last picture when the last one was deleted. The viewer should close only once no pictures remain. When a delete fails, the user should see a short message and stay on that picture.

Today the delete button's listener reads the pager's current item and looks up that index in name_path_list. It calls delete on the file and then calls finish() unconditionally. The comment above it says so outright: it finishes the activity instead of refreshing the pager, and it ignores the result of delete. Two things follow from that. Every delete ends the viewing session. A failed delete looks exactly like a successful one, because the viewer closes either way and the picture simply turns up again next time.

What I want is for delete to behave like paging: the deleted picture disappears and the user keeps browsing from the same spot. The viewer should close only when nothing is left to show. This matters most to someone cleaning out a folder of holograms, who today has to go back and reopen the viewer for every picture.

The important invariant is one the file states in several places. Page indices map directly into name_path_list, because that list is what the adapter was built from. The share listener relies on this too: it turns getCurrentItem() into a path with name_path_list.get. So removing a page has to remove the same index from the list, and the pager has to be refreshed so its page count and positions match the shortened list again.

The code suggests two ways to do the refresh. I could remove the path and call notifyDataSetChanged on the existing adapter. A pager adapter keeps its instantiated pages unless it reports them as gone from getItemPosition, though, and FullScreenImageAdapter probably does not override that. The old page would then stay on screen even though its file no longer exists. The other way uses only what this file already calls. I build a new FullScreenImageAdapter from name_path_list with the same constructor onCreate uses, set it on the pager, and move to the right page. That is a little more work per delete, but it is guaranteed to show exactly the list's contents.

I will put this in one private helper, remove_page, next to the lifecycle methods. It removes the given index from the list. If the list is now empty it calls finish() and returns, so the old "close after delete" behaviour survives only for the last remaining picture. Otherwise it rebuilds the adapter and selects the page that took the deleted one's place. It clamps that position to size minus one, for the case where the last page was the one deleted. I call setCurrentItem with smoothScroll false so the pager does not animate away from position 0 after setAdapter resets it.

For the delete listener itself, I will now check the result of file.delete(). A false return with the file still present is a real failure. In that case I show a short Toast, "Could not delete image.", and return without touching the list or the pager. A false return with the file already gone means something else removed it, and the page is stale either way, so I treat that as a success and remove the page. The Toast needs the android.widget.Toast import, which sits with the other widget imports.

Here is an example with a list of three paths a, b and c, with the user on page 1 showing b. Under the present lines, b is deleted and the activity finishes. Under the new lines, b is deleted, the list becomes a and c, a new adapter is built from it, and the pager shows page 1, which is now c. If instead the user is on page 2 showing c, the list becomes a and b. The position 2 is clamped to 1, and the pager shows b. With a single path a, deleting it empties the list and finish() runs, so the outward result matches today's. If delete returns false while b still exists, today the viewer closes anyway. With the change, the message appears, the list still holds a, b and c, and page 1 stays showing b.

Some comments become false and have to be mended. The header describes the buttons and the list invariant, so it should now say what delete does and that the adapter is rebuilt after each delete. The comment over the delete listener about finishing and ignoring the result has to go. The onCreate comment about filling the list before the adapter exists gets one more sentence about deletes. The share listener's comment stays true, because the adapter is still always built from this same list.

Callers are unaffected in what they pass or get. LoadGalleryActivity still starts the activity with an intent, and the gallery test still sets it up with no extras. Neither path touches delete. The visible difference is that delete no longer closes the viewer unless it removed the last picture. Any screen that probably refreshes itself when the viewer closes will now do so only once the user leaves.

A test should create three .jpg files under the Hologram folder and start the activity at position 1. It should click delete and assert three things: the middle file is gone, the pager's adapter reports two pages with the current item at 1, and the activity is not finishing. Deleting at the last position should leave the pager on the new last page. Deleting the only remaining picture should leave the activity finishing. A case where the file cannot be removed should leave the page count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages through every .jpg found under the Hologram folder on external storage, opening at the
- * "imagePosition" extra. Back, delete and share buttons act on the current page. Page indices map
- * directly into name_path_list, the same list given to the adapter, so the list must be built
- * before the adapter is created. Share decodes the current file, writes a quality 85 JPEG copy
+ * "imagePosition" extra. Back, delete and share buttons act on the current page. Delete removes
+ * the current file and its page and stays in the viewer on the following page, closing only once
+ * no pages remain; when the file cannot be deleted a short message is shown and the page stays.
+ * Page indices map directly into name_path_list, the same list given to the adapter, so the list
+ * must be built before the adapter is created and the adapter is rebuilt after each delete. Share
+ * decodes the current file, writes a quality 85 JPEG copy
  * under DCIM/Hologram and offers that copy through an ACTION_SEND chooser.
  */
 package hologram.owl.app;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -63,16 +67,21 @@
 								}
 									});	
 
-		// Deletes the file at the current page's path and then finishes the activity instead of
-		// refreshing the pager. The result of delete is ignored.
+		// Deletes the file at the current page's path and drops that page from the pager. A file
+		// that is already gone counts as deleted; one that still exists after a failed delete
+		// keeps its page and shows a short message instead.
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				current_item = viewPager.getCurrentItem();
 				path_to_delete = name_path_list.get(current_item);
 				File file = new File(path_to_delete);
 
-				file.delete();
-				finish();
+				if (!file.delete() && file.exists()) {
+					Toast.makeText(FullScreenViewActivity.this,
+							"Could not delete image.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				remove_page(current_item);
 			}
 		});
 
@@ -90,7 +99,7 @@
 		});
 
 		// Filled before the adapter is created, so the pager sees every collected path from the
-		// start.
+		// start. Deleting a page removes its path from this list and rebuilds the adapter from it.
 		name_path_list = new ArrayList<String>();
 		File pathMyFolder = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/Hologram");
@@ -128,6 +137,26 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	// Drops the page at position after its file is gone. The adapter is rebuilt from
+	// name_path_list so page indices keep matching list indices, and the pager stays on the page
+	// that followed the deleted one, or on the new last page when the last one was deleted. The
+	// activity closes once no pages remain.
+	private void remove_page(int position) {
+		name_path_list.remove(position);
+		if (name_path_list.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
+				name_path_list);
+		viewPager.setAdapter(adapter);
+		int next = position;
+		if (next >= name_path_list.size()) {
+			next = name_path_list.size() - 1;
+		}
+		viewPager.setCurrentItem(next, false);
 	}
 
 
